Parsing a mini-program link such as fgpay://launchMiniProgram?appId=…&lcxId=…&path=download&type=0 fails. The appId is stored under a key that still carries the host and "?", and a path value without "=" crashes. Every documented parameter should parse cleanly.

Today parseUrl drops only the 8-character scheme with url.substring(8) and then splits the rest on "&". That leaves the host and "?" glued to the first parameter. For the link documented above the method, the first piece is "launchMiniProgram?appId=…", so the map key becomes "launchMiniProgram?appId" and a lookup of "appId" finds nothing. The second problem is the special case for "path". It always reads valuesArr[2]. "path=download" splits into only two pieces, so it throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. An empty value such as "appId=" splits into one piece, so valuesArr[1] throws the same way.

For the first problem I want to skip past the first "?" when one exists. Without a "?", the remainder after the scheme is treated as the query, as it is now. For the second, I split each pair with a limit of 2. Only the first "=" then separates key from value, and whatever follows, including further "=" signs, stays in the value. That covers the case the "path" special case was written for, so the special case and its comment go away. I prefer this to piling more index checks on the old split. Those would still cut values at the second "=". The old comment itself admits that "only the first two pieces after the key are kept".

Take fgpay://launchMiniProgram?appId=wx1&lcxId=gh2&path=download&type=0. Today it yields "launchMiniProgram?appId"→"wx1" and "lcxId"→"gh2", then throws on "path". With the fix it yields appId=wx1, lcxId=gh2, path=download and type=0. Now take "path=pay?id=5". The old code gives "pay?id=5", and the new code gives the same. "path=a=b=c" used to become "a=b" and now keeps the full "a=b=c". "appId=" now maps to an empty string instead of throwing.

The mini-program launcher probably reads exactly these keys, so it needs no change. Pieces without "=" are still ignored. A test should pin the documented example, a path that contains one or more "=", and an empty value.

@@ -319,7 +319,12 @@
             Log.e("NBSDK", "url 为空");
             return null;
         }
+        // Parameters start after the first "?"; without one, the rest after the scheme is used.
         String substring = url.substring(8);
+        int queryStart = substring.indexOf('?');
+        if (queryStart >= 0) {
+            substring = substring.substring(queryStart + 1);
+        }
         String[] split = substring.split("&");
 
         Map<String, String> map = new HashMap<String, String>();
@@ -327,15 +332,10 @@
             for (String param : split) {
                 // Pieces without "=" are ignored.
                 if (param.contains("=")) {
-                    String[] valuesArr = param.split("=");
-                    // A path value may itself hold one "=". For "path=pay?id=5", the split gives
-                    // ["path","pay?id","5"], which is rejoined to "pay?id=5". Only the first two
-                    // pieces after the key are kept.
-                    if ("path".equals(valuesArr[0])) {
-                        map.put(valuesArr[0], valuesArr[1] + "=" + valuesArr[2]);
-                    } else {
-                        map.put(valuesArr[0], valuesArr[1]);
-                    }
+                    // Only the first "=" separates key from value, so "path=pay?id=5" keeps
+                    // "pay?id=5", "path=download" gives "download" and "appId=" gives "".
+                    String[] valuesArr = param.split("=", 2);
+                    map.put(valuesArr[0], valuesArr[1]);
                 }
             }
         } else {
